The "换一批" (change batch) button under the second grid always goes back to the network for the next page, even though the page it already fetched usually holds more books than the eight the grid shows. The books that are not picked are simply thrown away. Each tap therefore costs a request and a wait while unseen books sit unused. The button should first show books from the current page that have not appeared yet, and fetch the next page only once too few remain to fill the grid. A full reload should start from a fresh page.

Today the "huanyipi" click handler does one thing: it calls getSortData(1, 2). That reads the "sort1" page counter from mPageMap, advances it, and submits a crawl for the second book type to the single-thread executor. When the crawl finishes, the callback converts the QDBook list into Books. Lists under 5 books are dropped for this code. Otherwise it posts message code 2, and the handler hands the list to initSecondGr.

initSecondGr takes up to eight books at random. Each chosen book is removed from bookList, so once the loop ends, bookList holds exactly the books that were not shown. Nothing keeps that list. It goes out of scope, and the next tap fetches a whole new page. If a page brings 20 books, the grid shows 8 and 12 are discarded. The user then waits on a network round trip for books that were already in memory.

The fix I want is to keep that leftover list and draw from it first. I will add a field on the fragment holding the books left over from the most recent second-grid page. initSecondGr stores its bookList into that field after the picking loop. Since the loop has already removed the shown books, the field holds only unseen ones.

The click handler then checks the field. If it holds at least a full grid's worth, it calls initSecondGr directly with that list and sortId 1, the same index getSortData(1, 2) would have posted. Otherwise it falls back to getSortData(1, 2) as before. Calling initSecondGr on the stored list removes the newly picked books from it and stores it again, so repeated taps walk through the page without repeats.

The number eight appears twice in the picking code, as the initial size2 and in the size check. The click handler needs the same threshold, so I will lift it into a private constant and use it in all three spots. That keeps the grid size and the "enough left for a new batch" test from drifting apart.

Why demand a full eight before reusing leftovers, rather than the 5-book minimum that getSortData applies to fetched lists? A batch of three or four stale books after a full grid would look like the button half-worked. The network path is still there for that case. The counter in mPageMap was already advanced when the current page was fetched, so the fallback asks for the following page and not the same one again.

I considered caching inside getSortData instead, but the leftovers only exist after initSecondGr has picked. The split between shown and unshown books is made there, so that is where the state belongs. It also keeps all reads and writes of the field on the main thread. The handler is built without a Looper argument, and the click listener runs there as well, so the field needs no synchronisation. The background callback never touches it.

A full reload needs care. getData bumps loadOrder and clears the handler queue so that results from an older load are dropped. The leftover list belongs to that older load too. So getData should replace the field with a new empty list. If it were not reset, a tap during a pull-to-refresh could put books from the previous load back into the grid just before fresh data arrives. After the reset, a tap during loading falls through to getSortData, which is what happens today. I use a new list rather than clear(), because the stored list is the same object that came in the message, and I would rather not mutate it after the fact. The click listeners of the grid use secondBooks, which is a separate list, so reassigning the field does not affect items already on screen.

Two examples. With a 20-book page today, the first display shows 8 books, and each tap crawls page 2, then page 3, and so on. With the change, the first display shows 8 and leaves 12. The first tap shows 8 of those 12 with no request and leaves 4. The second tap sees 4, which is below 8, so it crawls the next page as before. With a 6-book page, the grid shows all six and nothing is left, so the first tap fetches straight away, exactly as now. Nothing else changes. Message codes, the drop rule for lists under 5 books, the page counter handling, the ranking block visibility and the other sections all behave as before.

A test should post a code-2 message carrying twenty distinct books, tap the "huanyipi" view, and check two things. The grid should again hold eight books, none of which were in the first batch, and no crawl should have been submitted. A second tap should then go through getSortData. A further case should confirm that after a refresh, a tap does not bring back books from the earlier load.

@@ -81,6 +81,14 @@
      * advances it.
      */
     private Map<String, Integer> mPageMap;
+    // Most books the second grid shows at once; also the least number of leftovers that the
+    // change-batch button shows without fetching again.
+    private static final int SECOND_GRID_SIZE = 8;
+    /**
+     * Books of the last page shown in the second grid that have not been picked yet; getData
+     * replaces it with an empty list so a new load never shows an older load's books.
+     */
+    private List<Book> mSecondRest = new ArrayList<>();
     EmptyLayout emptyLayout;
     BannerView mBannerView;
     // Moves on with each load; a result of an earlier load is dropped.
@@ -247,9 +255,14 @@
         getViewById(R.id.huanyipi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads only the second grid (sortId 1, code 2) with the next page from
-                // mPageMap, so it relies on getData having set the "sort1" key.
-                getSortData(1, 2);
+                // Shows a full batch from the books of the current page not yet shown when there
+                // are enough; otherwise reloads only the second grid (sortId 1, code 2) with the
+                // next page from mPageMap, so it relies on getData having set the "sort1" key.
+                if (mSecondRest.size() >= SECOND_GRID_SIZE) {
+                    initSecondGr(mSecondRest, 1);
+                } else {
+                    getSortData(1, 2);
+                }
             }
         });
         srlBookList.setOnRefreshListener(new OnRefreshListener() {
@@ -336,8 +349,8 @@
         final List<Book> secondBooks = new ArrayList<>();
         // Same random pick as initLv, but up to eight books shown four per row: 20 books give two
         // rows of four, and 6 books give all six.
-        int size2 = 8;
-        if (bookList.size() <= 8) {
+        int size2 = SECOND_GRID_SIZE;
+        if (bookList.size() <= SECOND_GRID_SIZE) {
             size2 = bookList.size();
         }
         Random random = new Random();
@@ -346,6 +359,9 @@
             secondBooks.add(bookList.get(index));
             bookList.remove(index);
         }
+        // What is left was never shown; the change-batch button draws its next batch from it
+        // before asking for another page.
+        mSecondRest = bookList;
 
         final SecondeGrAdapter grAdapter = new SecondeGrAdapter(getActivity(), (ArrayList<Book>) secondBooks);
         sorTwoGr.setAdapter(grAdapter);
@@ -452,6 +468,8 @@
         // Results of the last load, queued or still to come, belong to the sections just cleared.
         loadOrder++;
         mHandler.removeCallbacksAndMessages(null);
+        // Leftover second-grid books belong to the last load as well.
+        mSecondRest = new ArrayList<>();
         // sortId 0 gets code 1 (top block), sortId 1 gets code 2 (second grid), and every later
         // index is capped at 3 (list section); e.g. sortId 5 gives sort 6, which is capped to 3.
         for (int sortId = 0; sortId < mQidianTypes.size(); sortId++) {
